The preset grid cannot cope with a preset that has never been saved. Once a module has associated lamps, each of the six preset cells takes its stored entry as it is. An entry that is empty or missing is not an asset path, so it goes down the colour path and fails to parse as a number, and building the broadcast panel fails. Unsaved presets should instead show their usual default food icon, one per position, and highlight like any other icon preset. Presets the user has already saved must look and behave as they do today.

The preset grid is filled in setupButtons. When the stored LAMP_ASSOCIATED value for the module is above zero, the six MEMO_LAMP_ICON_n_B_ entries are read straight from the store. Otherwise a fixed list of six default assets is used. Each cell's entry is then tested. If it contains "module_control/", it is drawn as an asset. If not, it is treated as a colour and passed through Integer.valueOf. loadMemoIcons reads the same six keys with no fallback at all and builds memoIcons and negativeIcons from them. The highlight path redraws cells from those arrays and probably parses them the same way.

The gap is the state of a preset nobody has configured yet. getString2 most likely returns an empty string for a missing key, possibly null. An empty string fails the asset test, so it reaches Integer.valueOf(""), which throws NumberFormatException from inside onCreateView. A null would fail even earlier, on contains. So a module with associated lamps but unsaved preset slots cannot even build its broadcast panel.

A second case follows from the same cause. When the associated count is zero or below, setupButtons draws the default assets, but loadMemoIcons still keeps the raw stored strings. The grid shows a bread icon while memoIcons holds "". The first click on a preset then goes through setPresetIcon into the redraw, which parses that empty entry as a colour.

What I want is a per-slot default. Each unsaved position shows the asset it would show on a fresh module: bread, cake, cheese, fish, fruit and ice, in that order. That order already exists as the hard-coded fallback array in setupButtons. I am lifting it into a single static final array, DEFAULT_PRESET_ICONS. That way the grid and the memo arrays draw on one list, and the two copies cannot drift apart.

Next to it goes a small static helper, readPresetEntry. It builds the key as "MEMO_LAMP_ICON_" plus (position + 1) plus "_B_" plus the module address. That is the exact format onActivityResult uses when it saves a preset, so position 2 still reads MEMO_LAMP_ICON_3_B_ followed by the address. The helper returns the stored string unless it is null or blank after trimming, in which case it returns DEFAULT_PRESET_ICONS[position]. Trimming also covers an entry that holds only whitespace, which Integer.valueOf would reject just the same.

loadMemoIcons becomes a loop over positions 0 to 5 that calls the helper. The keyword mapping below it needs no change. Every default path contains its own keyword, such as "preset_cheese", so an unsaved slot picks up the matching negative asset for its highlight. A saved colour string still has no keyword and is copied unchanged, so memoIcons and negativeIcons stay parallel by position.

In setupButtons I keep the existing test that compares the raw associated value with zero, and both of its outcomes. Above zero, each slot now goes through the helper. At zero or below, the grid uses a clone of the default array. Cloning keeps the static list safe from anything that might write into presetIcons later. I deliberately do not let stored entries show when the associated count is zero or below, since that would change what today's grid shows for such a module. I also leave the signed-byte check against 64 in initBroadcastItem alone, because it decides the model type, not the icons.

I considered catching NumberFormatException around the Integer.valueOf calls instead. That would hide a genuinely corrupt stored colour just as readily as an unsaved slot, and the cell would stay blank, with no defined icon or highlight. A default is only right for the "nothing saved" case, so the decision belongs where the entry is read, not where it is drawn. I also considered writing the defaults back into the store on first load. That changes saved data as a side effect of opening a screen, which I do not want. Resolving the default at read time leaves the store untouched until the user actually picks something in onActivityResult.

Here is a worked case. The associated value is 70, MEMO_LAMP_ICON_3_B_ was never saved (so empty), and slot 1 holds "-65536". Today, cell 0 draws if its entry is an asset. Cell 1 is painted red through setPresetColor. Cell 2 reaches Integer.valueOf("") and the view is never returned. With the change, cell 2 draws module_control/module_control_icon_preset_cheese.png, memoIcons[2] holds that path, and negativeIcons[2] becomes the cheese negative asset. Cell 1 is still painted -65536.

A second case: the associated value is 0 and nothing is saved. The grid looks the same as today, showing the six defaults. The difference is that memoIcons now holds those same six paths instead of six empty strings. A later setPresetIcon therefore redraws asset icons and highlights the chosen cell with its negative image, instead of trying to parse "".

Comments change along with the code. The memoIcons field comment gains the note that unsaved entries hold the default asset. The loadMemoIcons summary and the setupButtons comment on the zero test now describe the per-slot fallback. The comment before the asset test says that only saved non-asset entries reach Integer.valueOf. Nothing that callers rely on changes: the listeners still receive the same flat index, and no key names or stored values are touched. A test should pin down four things. An empty and a null entry each yield the positional default from both the grid and memoIcons. A whitespace-only entry does too. A saved colour string and a saved asset path come through unchanged. And with the associated value at zero or below, the grid still shows the defaults even when stored entries exist.

@@ -53,9 +53,19 @@
 	private String[] negativeIcons;
 	/**
 	 * Six stored preset entries, each either an asset path or a color kept as a decimal string;
-	 * reloaded by loadMemoIcons.
+	 * reloaded by loadMemoIcons. A preset that was never saved holds its default asset instead.
 	 */
 	String[] memoIcons;
+	/**
+	 * Default asset per preset position, shown for every preset that has no stored entry yet.
+	 */
+	private static final String[] DEFAULT_PRESET_ICONS = new String[] {
+			"module_control/module_control_icon_preset_bread.png",
+			"module_control/module_control_icon_preset_cake.png",
+			"module_control/module_control_icon_preset_cheese.png",
+			"module_control/module_control_icon_preset_fish.png",
+			"module_control/module_control_icon_preset_fruit.png",
+			"module_control/module_control_icon_preset_ice.png" };
 	/**
 	 * Shared by all instances; built in initBroadcastItem and read by the static syncLampDimming,
 	 * so a fragment view must have been created before a sync writes values.
@@ -361,28 +371,29 @@
 	}
 
 	/**
+	 * Reads the stored entry of preset position + 1. An entry that was never saved, null or blank,
+	 * is replaced by the default asset of that position, so it is drawn as an icon instead of
+	 * being parsed as a color.
+	 */
+	private static String readPresetEntry(final int position) {
+		final String entry = BroadcastModuleControlFragment.lampSettings
+				.getString2("MEMO_LAMP_ICON_" + (position + 1) + "_B_"
+						+ ModuleControlActivity.moduleMacAddress);
+		if (entry == null || entry.trim().length() == 0) {
+			return BroadcastModuleControlFragment.DEFAULT_PRESET_ICONS[position];
+		}
+		return entry;
+	}
+
+	/**
 	 * Reads the six preset entries in key order 1 to 6, so memoIcons[p] belongs to preset p + 1.
+	 * Unsaved presets get their default asset through readPresetEntry.
 	 */
 	private void loadMemoIcons() {
-		this.memoIcons = new String[] {
-				BroadcastModuleControlFragment.lampSettings
-						.getString2("MEMO_LAMP_ICON_1_B_"
-								+ ModuleControlActivity.moduleMacAddress),
-				BroadcastModuleControlFragment.lampSettings
-						.getString2("MEMO_LAMP_ICON_2_B_"
-								+ ModuleControlActivity.moduleMacAddress),
-				BroadcastModuleControlFragment.lampSettings
-						.getString2("MEMO_LAMP_ICON_3_B_"
-								+ ModuleControlActivity.moduleMacAddress),
-				BroadcastModuleControlFragment.lampSettings
-						.getString2("MEMO_LAMP_ICON_4_B_"
-								+ ModuleControlActivity.moduleMacAddress),
-				BroadcastModuleControlFragment.lampSettings
-						.getString2("MEMO_LAMP_ICON_5_B_"
-								+ ModuleControlActivity.moduleMacAddress),
-				BroadcastModuleControlFragment.lampSettings
-						.getString2("MEMO_LAMP_ICON_6_B_"
-								+ ModuleControlActivity.moduleMacAddress) };
+		this.memoIcons = new String[6];
+		for (int p = 0; p < this.memoIcons.length; ++p) {
+			this.memoIcons[p] = BroadcastModuleControlFragment.readPresetEntry(p);
+		}
 		this.negativeIcons = new String[] { "", "", "", "", "", "" };
 		// The first keyword found in an entry picks its negative asset. Any other entry, such as a
 		// stored color number, is copied unchanged, so setPresetIcon can index both arrays by the
@@ -479,31 +490,16 @@
 				.getLayoutParams().width * 0.5);
 		String[] presetIcons;
 		// This test compares the raw stored value with zero, unlike the byte-cast check against 64
-		// in initBroadcastItem. Otherwise the six default assets are used.
+		// in initBroadcastItem. Above zero each preset shows its stored entry, or its default asset
+		// when none was saved. Otherwise the six default assets are used.
 		if (BroadcastModuleControlFragment.lampSettings
 				.getInt2("LAMP_ASSOCIATED_" + ModuleControlActivity.moduleMacAddress) > 0) {
-			final PreferencesStore lampSettings = BroadcastModuleControlFragment.lampSettings;
-			presetIcons = new String[] {
-					lampSettings.getString2("MEMO_LAMP_ICON_1_B_"
-							+ ModuleControlActivity.moduleMacAddress),
-					lampSettings.getString2("MEMO_LAMP_ICON_2_B_"
-							+ ModuleControlActivity.moduleMacAddress),
-					lampSettings.getString2("MEMO_LAMP_ICON_3_B_"
-							+ ModuleControlActivity.moduleMacAddress),
-					lampSettings.getString2("MEMO_LAMP_ICON_4_B_"
-							+ ModuleControlActivity.moduleMacAddress),
-					lampSettings.getString2("MEMO_LAMP_ICON_5_B_"
-							+ ModuleControlActivity.moduleMacAddress),
-					lampSettings.getString2("MEMO_LAMP_ICON_6_B_"
-							+ ModuleControlActivity.moduleMacAddress) };
+			presetIcons = new String[6];
+			for (int p = 0; p < presetIcons.length; ++p) {
+				presetIcons[p] = BroadcastModuleControlFragment.readPresetEntry(p);
+			}
 		} else {
-			presetIcons = new String[] {
-					"module_control/module_control_icon_preset_bread.png",
-					"module_control/module_control_icon_preset_cake.png",
-					"module_control/module_control_icon_preset_cheese.png",
-					"module_control/module_control_icon_preset_fish.png",
-					"module_control/module_control_icon_preset_fruit.png",
-					"module_control/module_control_icon_preset_ice.png" };
+			presetIcons = BroadcastModuleControlFragment.DEFAULT_PRESET_ICONS.clone();
 		}
 		// index counts cells row by row: each row is a LinearLayout of RelativeLayout cells whose
 		// first child is the ImageView. With six entries, the grid may hold at most six cells.
@@ -513,7 +509,8 @@
 					.getChildCount(); ++j) {
 				final ImageView imageView = (ImageView) ((RelativeLayout) ((LinearLayout) layoutPreset
 						.getChildAt(i)).getChildAt(j)).getChildAt(0);
-				// Asset paths contain "module_control/". Any other entry must parse with
+				// Asset paths contain "module_control/". Unsaved entries already hold a default
+				// asset, so only a saved non-asset entry gets here and it must parse with
 				// Integer.valueOf, or a NumberFormatException is thrown.
 				if (presetIcons[index].contains("module_control/")) {
 					LayoutUtils.setImageAssetScaled(imageView, presetIcons[index], 0.35,
